The received-files screen repeats the same selection bookkeeping in several places. The "select all" and "deselect all" menu actions are two near-identical loops that differ only in which paths they toggle. The "N selected" title of the action mode is built in three places. The "drop the selection and redraw the grid" sequence is duplicated in the back handler and in the action-mode teardown. Any change to selection behaviour today has to be made in several spots that can drift apart. The selection handling should read as one coherent piece. Everything the user sees must stay exactly as it is now.

In onActionItemClicked, the action_select_all and action_deselect_all branches each walk every group in data and every MediaItem in it. Each calls add() on paths that are not yet selected or are already selected, respectively, and only when this.actionMode is not null. Both then call mAdapter.notifyDataSetChanged() and, if the mode is tracked, set the title to the selection size followed by " selected". updateSelection ends with the same null-checked title line. onBackPressed and onDestroyActionMode both run clearActionMode(), selectedFiles.clear() and mAdapter.notifyDataSetChanged() in sequence.

The two bulk loops differ only in the sense of one comparison. add() toggles, so select-all must pass paths whose current state is "not selected" and deselect-all must pass those whose state is "selected". Both cases collapse into one condition: toggle a path when isPathSelected(path) differs from the wanted state. I plan one private helper taking the wanted state as a boolean. It keeps the this.actionMode guard exactly where it is now, inside the loop. After the loop it still calls notifyDataSetChanged and refreshes the title. Each menu branch then shrinks to a single call with true or false.

The title line becomes a small helper that sets the "N selected" title only when actionMode is non-null. It is used by updateSelection and by the bulk helper. The clear sequence becomes a helper that calls clearActionMode(), empties selectedFiles and notifies the adapter, in that same order. It is used inside the existing if in onBackPressed and inside the size check in onDestroyActionMode. The separate clearActionMode() call before that check in onDestroyActionMode stays, so the teardown still drops the reference even when nothing is selected.

I considered also routing the clearing in DeleteFilesTask.onPostExecute through the new clear helper, but it does not fit. That method assigns mAdapter.sections = data before notifying. Calling the helper first would notify once against the old sections and then need a second notify. That changes the order of work, so I leave that method alone. I also keep the helpers private. The adapters and the load callback only use updateSelection, isPathSelected, isPackageInstalled, launchPackage, actionMode and the static accessors, and none of those change names or signatures.

The edge cases are the ones the old code already had. If actionMode is null, for example after onBackPressed dropped the reference without finishing the bar, a bulk action toggles nothing. It still notifies the adapter and skips the title, as before, because the guard stays inside the loop and the title helper keeps its null check. Deselect-all that leaves zero items selected still does not finish the mode. It only retitles it, as the current branch does. onBackPressed still only drops the reference without closing the bar, because the helper calls clearActionMode(), not finish().

Here is a worked example. Suppose one group holds three items, one of which is selected, and the mode is open. Today select-all skips the selected path, toggles the other two into selectedFiles, redraws, and titles the mode "3 selected". With the helper called with true, isPathSelected is false for the two unselected paths, which differs from true, so exactly those two are toggled, and the title is "3 selected". Now take deselect-all with all three selected. Today each path is toggled out and the title becomes "0 selected". With the helper called with false, all three report true, which differs from false, so all three are toggled out and the title is again "0 selected".

For a tree with two groups and no tracked action mode, both old and new code leave selectedFiles untouched. Both call notifyDataSetChanged once and set no title. Back with two items selected still clears them, nulls actionMode and redraws, and does not leave the screen. Back with none selected still returns RESULT_OK with count and mediaType.

A test should pin these cases down with a populated data list and a stubbed adapter. It should check that select-all after a partial selection yields every path exactly once and the matching title. It should check that deselect-all empties selectedFiles and titles "0 selected". It should check that both bulk actions are no-ops on selectedFiles when actionMode is null. It should check that back and onDestroyActionMode with a non-empty selection leave selectedFiles empty and actionMode null.

@@ -213,9 +213,7 @@
         // Back first clears an active selection; only with nothing selected does it leave,
         // returning RESULT_OK with deletedCount and mediaType.
         if (selectedFiles.size() > 0) {
-            clearActionMode();
-            selectedFiles.clear();
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         } else {
                 Intent intent = new Intent();
                 intent.putExtra("count", deletedCount);
@@ -316,9 +314,43 @@
             actionMode.finish();
             clearActionMode();
         }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Titles the tracked action mode with the current selection count, e.g. "3 selected".
+     */
+    private void updateActionModeTitle() {
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(selectedFiles.size()) + " selected");
         }
+    }
+
+    /**
+     * Drops the action mode reference, empties the selection and redraws the grid.
+     */
+    private void clearSelection() {
+        clearActionMode();
+        selectedFiles.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every listed path to the wanted selection state, then redraws and retitles.
+     */
+    private void setAllSelected(boolean select) {
+        for (List<MediaItem> mediaItems : data) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                MediaItem medItem = (MediaItem) mediaItems.get(i);
+                // add() toggles, so only paths whose state differs from the wanted one are passed
+                // to it; with no tracked action mode nothing changes.
+                if (this.actionMode != null && isPathSelected(medItem.mediaPath) != select) {
+                    add(medItem.mediaPath);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     /**
@@ -436,9 +468,7 @@
     public void onDestroyActionMode(ActionMode actionMode) {
         clearActionMode();
         if (selectedFiles.size() > 0) {
-            clearActionMode();
-            selectedFiles.clear();
-            mAdapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 
@@ -462,34 +492,9 @@
             startActivity(senderDevIntent);
             actionMode.finish();
         } else if (menuItem.getItemId() == R.id.action_select_all) {
-            for (List<MediaItem> mediaItems : data) {
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    MediaItem medItem = (MediaItem) mediaItems.get(i);
-                    // add() toggles, so only unselected paths are passed to it; with no tracked
-                    // action mode nothing changes.
-                    if (this.actionMode != null && !isPathSelected(medItem.mediaPath)) {
-                        add(medItem.mediaPath);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (this.actionMode != null) {
-                this.actionMode.setTitle(String.valueOf(selectedFiles.size()) + " selected");
-            }
+            setAllSelected(true);
         } else if (menuItem.getItemId() == R.id.action_deselect_all) {
-            for (List<MediaItem> mediaItems : data) {
-                for (int i = 0; i < mediaItems.size(); i++) {
-                    MediaItem medItem = (MediaItem) mediaItems.get(i);
-                    // Only selected paths are toggled, which deselects each one.
-                    if (this.actionMode != null && isPathSelected(medItem.mediaPath)) {
-                        add(medItem.mediaPath);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (this.actionMode != null) {
-                this.actionMode.setTitle(String.valueOf(selectedFiles.size()) + " selected");
-            }
+            setAllSelected(false);
         }
         return true;
     }
